Many statistic codes in this table exist twice, as a plain code and as a separate code ending in "_m", but that relation is recorded only in comments and field names. Code that holds one of the two and needs the other has to hard-code the choice or build the string by hand, which can send a code the table never defined. Please let callers ask the table for the "_m" counterpart of a plain code and the reverse, with an unambiguous answer when none exists. All existing constants and their values must stay exactly as they are.

The table is an interface of string constants, and each value is the literal text sent with a statistic event. The comment above LOCATION_M says that many codes come in pairs, a plain one and one ending in "_m", and that the two must never be merged. That is a rule about data, yet nothing a program can query expresses it. A reader learns the pairing from the comment and from the names, and a caller learns nothing at all.

The need shows up when code receives a page code as a value instead of naming a constant. If a method is handed "location" and has to report the "_m" variant, it can either carry its own switch over the known codes or append the suffix itself. A private switch drifts away from the table as soon as a pair is added. Appending the suffix looks neat but trusts a convention that does not hold for every code, and a wrong result is silent, since a statistic string is just text and nothing here checks it.

R2 is the clearest case. It sits between R4 and R5, and it looks exactly like them, but the table defines no "_m" code for it. Appending the suffix to "r2" gives "r2_m", a value that no constant holds and that the receiving side probably does not know. U0_A is a second warning: it is a variant of "u0" with a different suffix, so a loose rule such as cutting everything after the underscore would turn "u0_a" into "u0" and record the wrong thing.

So I want the pairs listed explicitly, in the same file as the constants, with a lookup in each direction. The list names the constants themselves and not copies of their text, so a pair cannot contain a typing mistake that the constants do not already have. It holds thirteen pairs, from location and hot through the r and u codes. Everything outside the list has no partner as far as the lookup is concerned, which keeps the guarantee simple: whatever comes back is a value of this table.

One pair deserves a separate look. XIAN_CHANG has an underscore in its field name while its counterpart is XIANCHANG_M, so anything that derived partners from field names, for instance by reflection, would miss it. The values do match on the "xianchang" stem. An explicit entry handles this without any special case, and I extend the comment there so that the odd name is not mistaken for a sign that the two are unrelated.

For the shape, I put the lookup in a small nested final class called CodePairs. Static methods directly on the interface would be shorter to call, but they need a newer language level than plain constants do, and I would have to check how the library is built before relying on that. A nested class in an interface is implicitly public and static and works at any level. A separate helper file would also work, but then the pairing would live away from the constants, and whoever adds an "_m" code would be less likely to remember it.

Inside the class I keep two maps, one per direction, both filled by one private register method. Filling them together means that the forward and the backward answer cannot disagree. The alternative is a single map searched by value for the reverse direction, which is hardly less code and makes the reverse lookup a loop. The maps are filled once in the static initializer and never written afterwards, so concurrent reads are safe. They are declared above the initializer, because static fields are set up in textual order and register needs both to exist.

The answer for a code without a partner is null. I considered returning the argument unchanged, which is convenient for a caller that only wants something to send, but it hides the difference between "this has a counterpart" and "this has none", and that difference is the whole point. An exception is too harsh for statistics, where a missing counterpart is an ordinary fact. A caller that wants a fallback can choose one in a single line, and the method comments state the null result plainly.

Two inputs make the behaviour concrete. With "location", a caller today has only the two constants to pick from by hand; with the lookup, toM gives "location_m", and toPlain on "location_m" gives "location" back. With "r2", hand-made concatenation gives "r2_m", whereas toM gives null. The directions are also strict: toM on "hot_m" gives null, because "hot_m" is not a plain code, and toPlain on "u0_a" gives null, because that code is not part of any pair.

Existing users should notice nothing. No constant is renamed, moved or given another value, and the fields remain compile-time constants. The one thing that reaches further is that a class implementing this interface to get short names also inherits the nested type name. A clash with CodePairs is improbable, and a type declared in such a class would hide the inherited one anyway.

The comments have to carry the maintenance rule, since the compiler cannot. The one above LOCATION_M gets the instruction that a new pair must also be registered, the interface comment points to the lookup, and R2 and U0_A each get a remark saying why they are absent from it. Without those remarks, someone would sooner or later read the absence as an oversight and fill it in.

A test should walk over all thirteen pairs and check both directions against the constants, with XIAN_CHANG among them. It should pin null for R2, for U0_A in both directions, for an "_m" code passed to toM and for a plain code passed to toPlain. A useful extra is a reflective check that every String constant whose value ends in "_m" has a plain partner, because that would catch a forgotten registration the day a new code is added.

@@ -1,8 +1,14 @@
 package cn.v6.sixrooms.v6library.statistic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant is the literal code string sent with a statistic event, so renaming a field is
  * harmless but changing a value changes what gets recorded.
+ * <p>
+ * Some codes exist both plain and with an "_m" suffix; {@link CodePairs} leads from one to the
+ * other.
  */
 public interface StatisticCodeTable {
     String FRFOLLOW = "frfollow";
@@ -19,6 +25,9 @@
     /**
      * Many codes come in pairs where the plain code and the same code with an "_m" suffix are
      * distinct values, so the two must never be merged.
+     * <p>
+     * A new pair must also be registered in {@link CodePairs}, otherwise the lookup there does not
+     * know it. Do not build one code from the other by adding or cutting the suffix.
      */
     String LOCATION_M = "location_m";
     /**
@@ -60,6 +69,9 @@
      */
     String R1 = "r1";
     String R4 = "r4";
+    /**
+     * There is no "_m" code for this one in the table, so it is not part of {@link CodePairs}.
+     */
     String R2 = "r2";
     String R5 = "r5";
 
@@ -105,6 +117,7 @@
     String R1_M = "r1_m";
     /**
      * This code carries an "_a" suffix, which sets it apart from both U0 and U0_M.
+     * It belongs to no pair, so {@link CodePairs} has no partner for it in either direction.
      */
     String U0_A = "u0_a";
     String VERTICAL_BANANER = "vertical_bananer";
@@ -118,7 +131,7 @@
     String CREATIVE = "creative";//创意直播
     /**
      * The field name differs from its neighbours, but the value matches the "xianchang" stem used
-     * by XIANCHANG_M.
+     * by XIANCHANG_M. The two form a pair in {@link CodePairs} like the others.
      */
     String XIAN_CHANG = "xianchang";//新功能引导
     String MLIVE_M = "mlive_m";//点击进入指定麦序即进入b房
@@ -131,4 +144,58 @@
     String BANANER = "bananer";//上麦弹框-banner位
     //九宫格对战
     String MOBILE_STAR = "mobilestar";
+
+    /**
+     * The plain codes of this table that have an "_m" partner, and the way from one to the other.
+     * Only registered pairs are known: a partner is never made up from the suffix, so every code
+     * handed out here is a constant of this table.
+     */
+    final class CodePairs {
+        private static final Map<String, String> PLAIN_TO_M = new HashMap<String, String>();
+        private static final Map<String, String> M_TO_PLAIN = new HashMap<String, String>();
+
+        static {
+            register(LOCATION, LOCATION_M);
+            register(HOT, HOT_M);
+            register(MALE, MALE_M);
+            register(MLIVE, MLIVE_M);
+            register(XIAN_CHANG, XIANCHANG_M);
+            register(R1, R1_M);
+            register(R4, R4_M);
+            register(R5, R5_M);
+            register(R10, R10_M);
+            register(U0, U0_M);
+            register(U1, U1_M);
+            register(U2, U2_M);
+            register(U3, U3_M);
+        }
+
+        private CodePairs() {
+        }
+
+        private static void register(String plainCode, String mCode) {
+            PLAIN_TO_M.put(plainCode, mCode);
+            M_TO_PLAIN.put(mCode, plainCode);
+        }
+
+        /**
+         * Finds the "_m" code that belongs to a plain code.
+         *
+         * @param plainCode a code without the "_m" suffix
+         * @return the "_m" code, or null if the given code is not the plain half of a pair
+         */
+        public static String toM(String plainCode) {
+            return PLAIN_TO_M.get(plainCode);
+        }
+
+        /**
+         * Finds the plain code that belongs to an "_m" code.
+         *
+         * @param mCode a code with the "_m" suffix
+         * @return the plain code, or null if the given code is not the "_m" half of a pair
+         */
+        public static String toPlain(String mCode) {
+            return M_TO_PLAIN.get(mCode);
+        }
+    }
 }
